The foreign-module form accepts whatever strings request binding puts into it and never checks them. A record with no module key, no name or no search-engine bean, or with an order such as "abc", goes on to model conversion unchallenged. The problem only shows up later, or never, and the caller cannot tell which field was wrong. The order also arrives as raw text, so a caller that needs it as a number has to parse it again each time.

The form should be able to report, by property name, which of its bound values are unacceptable before conversion, and it should give its order as a number.

The form is a plain carrier. It has string properties for the module key, the name, the order, the search-engine bean and the search parameter, plus an AutoArrayList of parameter sub-forms. reset nulls most strings, sets fdSearchParameter to an empty string and rebuilds the list. getToModelPropertyMap only tells the converter how to turn the sub-form list into fdRelationParams. Nothing in the class looks at the values. Whatever the request held is what the model gets, and a blank key, a missing search-engine bean or an order of "abc" passes straight through.

fdOrder shows this most clearly. It is a String here, and the model most likely holds a number. Bad text therefore either fails somewhere deep in the conversion or is quietly dropped, depending on how the converter handles it, and the caller gets no clear signal either way. The fields that make a foreign module usable at all are the key that identifies it, the name shown for it and the search-engine bean that does the searching. A blank in any of them gives a record that cannot work, yet the form raises no objection.

I want two things from the form. The first is a way to read the order as a number with one definition of what counts as "no order". The second is a check that returns the names of the properties that fail. Returning names rather than throwing lets a controller mark every bad field in a single pass, and a list keeps the order deterministic, which helps tests.

I am deliberately not overriding a validation hook from the base form. I do not know what ExtendForm defines or what the action layer does with the result, and hooking into it would change behaviour for every existing caller. A new method is opt-in: code that never calls it behaves exactly as before, and the existing test that only sets fdModuleName and then reads element 0 of the sub-form list is unaffected.

Naming needs care. This form is converted to its model by a property-based converter, and it is probably populated by property introspection too. A method named like a getter, such as getInvalidProperties or getFdOrderNumber, would look like a readable bean property and might be picked up during conversion. So I call them parseFdOrder and findInvalidProperties. Neither follows the get or is pattern, so neither turns into a property. The small blank test is a private static helper and is not visible outside the class.

parseFdOrder returns null when fdOrder is null or only white space. Otherwise it trims the text and hands it to Integer.valueOf, which throws NumberFormatException for text that is not a whole number in int range. I let that exception out instead of swallowing it. A caller that asks for the number after ignoring the check should fail loudly, not get null, because null already means "not given". Trimming lets " 7 " from a sloppy text field read as 7, and a blank order stays legal.

findInvalidProperties checks in declaration order: fdModuleKey, fdModuleName, fdOrder, fdSearchEngineBean. The key, name and bean must not be null or blank. The order is checked only when it is non-blank, by calling parseFdOrder and catching NumberFormatException, so the parsing rule exists in one place. fdSearchParameter is optional and not checked; reset leaves it as "" and an empty parameter is a normal state. The method reads fields only. It never trims or rewrites them, so calling it does not change what the converter later sees.

Take a freshly reset form. The key, name, order and bean are all null, so the result is fdModuleKey, fdModuleName, fdSearchEngineBean, and fdOrder is absent because it is blank. Now take the form the test builds, with only the name set to "f" plus the run id. The result is fdModuleKey, fdSearchEngineBean. If that form also had fdOrder set to "abc", fdOrder would appear between them. With fdOrder "10" it would not appear, and parseFdOrder would return 10. Under the present code none of these cases is detected; the form simply holds the strings.

The sub-form list is outside the check. The parameter form's fields are its own business, and this class only knows the list's element type, so judging rows from here would mean guessing at another class's contract. Per-row checks belong in the parameter form if they are ever wanted. The list also always exists after construction or reset, so there is nothing to report about it at this level.

The surrounding documentation must match. The header comment currently presents the class as a pure carrier whose only extra duty is the conversion map, and it should now mention that it can check its bound values and read the order as a number. The fdOrder field gets a short comment saying it stays text because that is what binding delivers, with parseFdOrder as the numeric reading. The search-engine bean field gets a note that it is required. The reset comment already explains that fdSearchParameter becomes "" rather than null. I extend it to say the blank checks treat null and blank text alike, so that difference does not affect them.

Two new imports are needed, java.util.ArrayList and java.util.List. Both are standard library, and the result list is built with an explicit type argument in the style of the rest of the file. Nothing else about the class changes: its fields, getters, setters, reset values, static conversion map and model class are all the same, so request binding and model conversion behave exactly as before.

A test should confirm the following. A fresh form reports the three required properties in the stated order. A fully filled form reports nothing. An order of "abc" adds fdOrder, while blank or null does not. An order of " 12 " parses to 12. parseFdOrder throws NumberFormatException on "1.5" and returns null on "". The check leaves every field value as it was.

@@ -4,7 +4,9 @@
  * parameter sub-forms. The string fields are plain bean properties filled by request binding.
  * reset clears them and replaces the list before each binding, so a reused instance keeps no old
  * values. When the form is converted to its model, getToModelPropertyMap tells the converter how
- * to turn the sub-form list into the model's parameter collection.
+ * to turn the sub-form list into the model's parameter collection. Before that conversion a
+ * caller can ask findInvalidProperties which bound values are unacceptable, and parseFdOrder
+ * reads the order text as a number.
  */
 package com.selnotix.kmss.sys.relation.forms;
 
@@ -16,6 +18,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SysRelationForeignModuleForm extends ExtendForm {
 
@@ -32,6 +36,10 @@
 	}
 
 	private String fdModuleName = null;
+	/**
+	 * Kept as text because that is what request binding delivers; parseFdOrder gives the
+	 * numeric reading and findInvalidProperties reports text that is not a whole number.
+	 */
 	private String fdOrder=null;
 	
 	
@@ -44,6 +52,21 @@
 		this.fdOrder = fdOrder;
 	}
 
+	/**
+	 * Reads fdOrder as a whole number. Leading and trailing white space is ignored. Returns null
+	 * when no order was given (null or blank); throws NumberFormatException when the text is not
+	 * a whole number within the range of an int.
+	 */
+	public Integer parseFdOrder() {
+		if (isBlank(fdOrder)) {
+			return null;
+		}
+		return Integer.valueOf(fdOrder.trim());
+	}
+
+	/**
+	 * Required: a foreign module without a search-engine bean cannot be searched.
+	 */
 	private String fdSearchEngineBean=null;
 	private String fdSearchParameter=null;
 
@@ -112,10 +135,44 @@
 		this.fdOrder=null;
 		this.fdSearchEngineBean=null;
 		// Unlike the other fields, fdSearchParameter is reset to an empty string, so a freshly
-		// reset form reads "" here rather than null.
+		// reset form reads "" here rather than null. findInvalidProperties treats null and blank
+		// text alike, so this difference does not affect its result.
 		this.fdSearchParameter="";
 		this.sysRelationParamFormList=new AutoArrayList(SysRelationForeignParamForm.class);
 		super.reset(mapping, request);
+	}
+
+	/**
+	 * Checks the bound values before the form is converted to its model and returns the names of
+	 * the properties that are not acceptable, in declaration order, or an empty list when all of
+	 * them are. fdModuleKey, fdModuleName and fdSearchEngineBean must not be null or blank;
+	 * fdOrder may be left empty but, when given, must be a whole number. fdSearchParameter is
+	 * optional and not checked, and the parameter sub-forms are left to their own form. Nothing
+	 * on the form is changed.
+	 */
+	public List<String> findInvalidProperties() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(fdModuleKey)) {
+			invalid.add("fdModuleKey");
+		}
+		if (isBlank(fdModuleName)) {
+			invalid.add("fdModuleName");
+		}
+		if (!isBlank(fdOrder)) {
+			try {
+				parseFdOrder();
+			} catch (NumberFormatException e) {
+				invalid.add("fdOrder");
+			}
+		}
+		if (isBlank(fdSearchEngineBean)) {
+			invalid.add("fdSearchEngineBean");
+		}
+		return invalid;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public Class<?> getModelClass() {
